The activity only recognises an alert launch when the intent carries the "from_alerts" extra. An alert opened as a link arrives as a VIEW intent whose uri is in the intent data, not in that extra. In that case the stored alert uri is cleared, and the app behaves as if it had been opened normally. The data uri is already logged in onNewIntent but never used.

When the extra is missing, such VIEW launches should also be recorded as coming from an alert. The existing extra-based behaviour must stay exactly as it is.

Today onCreate and onNewIntent each read `getStringExtra("from_alerts")` from the current intent. Each writes the result into shared preferences under `SharedPreferenceModule.FROM_ALERTS`, where the bridge's getIsFromAlert reads it back. If the extra is absent, getStringExtra returns null. Storing null removes the key, so any launch without the extra wipes the earlier alert state. That is right for a plain launcher start. It is wrong when the alert arrives as a VIEW intent carrying its uri in `getData()`. onNewIntent already logs `intent.getData()` on its second line, which suggests such intents do reach the activity. Their payload is then thrown away.

The two code paths duplicate the same three lines. Adding a data fallback to both copies would double the new logic and make it easy for them to drift. I will pull the reading and storing into one private helper, storeAlertUri(Intent, String). It takes the intent and a label for the log line. onCreate passes `getIntent()` and "onCreate". onNewIntent passes `getIntent()` after `setIntent(intent)`, with "onNewIntent". The setIntent call and its explanatory comment stay, because the helper reads whatever intent it is given and onNewIntent still hands it the refreshed one. The comment's wording about a "stale extra" becomes "stale alert uri", since the stored value may now come from data.

Inside the helper, the extra keeps priority. The code looks at the intent data only when the extra is null and the action equals `Intent.ACTION_VIEW`. I check the action rather than taking any non-null data. Other intents that might reach the activity could carry data unrelated to alerts, and I do not want those to count as alert launches. Launcher intents use ACTION_MAIN without data, so they still fall through to null and still clear the key, as the existing comment promises. If the data is null even on a VIEW intent, the value stays null as well. The data is converted with `Uri.toString()`, so what gets stored is still a plain string under the same key, and the stored format does not change. The Uri variable needs a new `android.net.Uri` import.

Take a few examples. A notification intent with extra "X" and no data stores "X" today and will store "X" afterwards. A VIEW intent with data uri U and no extra currently stores null, removing the key. Afterwards it stores U's string form, and getIsFromAlert will probably report it as an alert launch. A VIEW intent that has both the extra "X" and data U stores "X" in both versions, because the extra wins. A MAIN launcher intent stores null in both versions.

One visible difference is the debug log. onNewIntent previously logged "onNewIntent: " followed by the extra. Both paths will now log "<label>: put extra " followed by the resolved value, so the onNewIntent line reads "onNewIntent: put extra …". The onCreate line keeps its current text. The "onNewIntent1" data log stays as it is.

What the JavaScript side does with the stored string probably only checks for presence, or passes it on as a uri. Feeding it a data uri instead of the notification extra should be compatible, but that still has to be checked against how getIsFromAlert's result is consumed. Whether the manifest already declares a VIEW filter for this activity also has to be checked. Without one, the fallback is harmless but inert.

The file header describes each launch as copying the "from_alerts" extra, and that becomes incomplete. I will amend it to mention the data fallback for VIEW intents. Tests driving the activity through the launching helper should pin down four cases. The extra alone still stores the extra. A VIEW intent with data and no extra stores the data string. A VIEW intent with both prefers the extra. A non-VIEW intent that carries data but no extra still clears the key. They should also check this for a new intent delivered to an already running activity, so the setIntent ordering stays covered.

@@ -1,13 +1,15 @@
 /*
  * Hosts the React Native UI and records how the app was opened. Each launch or new intent copies
  * its "from_alerts" extra into shared preferences, where the bridge module's getIsFromAlert can
- * read it back. onCreate also prepares the Cast context and starts location tracking.
+ * read it back. When that extra is missing, the data uri of a VIEW intent is stored instead.
+ * onCreate also prepares the Cast context and starts location tracking.
  * Configuration changes are rebroadcast as an intent with the action "onConfigurationChanged".
  */
 package com.dalrelix.wralweather;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,11 +36,8 @@
         // Passes null instead of savedInstanceState, so the activity never restores state saved by
         // a previous instance.
         super.onCreate(null);
-        // getStringExtra returns null when the extra is absent, and storing null removes the key,
-        // so a plain launch clears an earlier alert uri.
-        String uri = getIntent().getStringExtra("from_alerts");
-        Log.d("Alert uri", "onCreate: put extra "+uri);
-        SharedPreference.getInstance(MainActivity.this).setString(SharedPreferenceModule.FROM_ALERTS,uri);
+        // A plain launch carries neither the extra nor VIEW data, so it clears an earlier alert uri.
+        storeAlertUri(getIntent(), "onCreate");
         // Called only to set up the shared Cast context; the returned instance is not kept.
         CastContext.getSharedInstance(this);
         LocationTracker.startLocationTracker(getApplicationContext());
@@ -49,10 +48,26 @@
         super.onNewIntent(intent);
         Log.d("Alert uri", "onNewIntent1: "+intent.getData());
         // Without setIntent, getIntent would still return the original launch intent and the stale
-        // extra would be stored.
+        // alert uri would be stored.
         setIntent(intent);
-        Log.d("Alert uri", "onNewIntent: "+getIntent().getStringExtra("from_alerts"));
-        String uri = getIntent().getStringExtra("from_alerts");
+        storeAlertUri(getIntent(), "onNewIntent");
+    }
+
+    /**
+     * Resolves the alert uri carried by the given intent and stores it for getIsFromAlert.
+     * The "from_alerts" extra wins; when it is absent, the data of a VIEW intent is used, so alert
+     * links opened from outside the app are recognised too. When neither is present the value is
+     * null, and storing null removes the key.
+     */
+    private void storeAlertUri(Intent intent, String source) {
+        String uri = intent.getStringExtra("from_alerts");
+        if (uri == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uri = data.toString();
+            }
+        }
+        Log.d("Alert uri", source+": put extra "+uri);
         SharedPreference.getInstance(MainActivity.this).setString(SharedPreferenceModule.FROM_ALERTS,uri);
     }
 
